The voice messages test only covers confirming the delete dialog. Nothing checks that cancelling it leaves the message alone. A regression that deletes on any dismissal, or sends DeleteMessage before the user confirms, would pass unnoticed. The test should cancel once, then confirm.

Today the delete part of the long list test taps the row's delete button and immediately clicks the positive button of the latest alert dialog. It then waits for the adapter to shrink to one row and checks that DeleteMessage went out with the expected indexes. That pins down the happy path but says nothing about the other answer. If the activity started the box request when the button was tapped, or deleted on dismissal instead of in the positive listener, the test would still be green.

I want to extend the existing flow instead of writing a separate test. The screen is already open at that point, the list has been re-laid out after the filter change, and both rows are present. So I tap delete and answer the dialog with the negative button. The adapter must still hold 2 items, and requested("soap=DeleteMessage") must be false. Then I tap delete again and confirm, and the existing assertions run unchanged. Now the confirmation is proven to be what triggers the request. The earlier steps never send DeleteMessage, so that absence check is meaningful.

Answering a dialog now happens twice, and the dialog's button handler probably dispatches through the main looper. So I add a small static helper next to toggleFirstChoice. It clicks the given button of the latest dialog and idles the main looper, the same way popup and clickPopupItem idle after their clicks. For the positive case the extra idle is harmless, because runUntil keeps running pending work anyway. The helper also covers a dialog without an explicit cancel listener: the platform's button handler still dismisses it, and nothing else happens.

Here is what happens with the sample data. Before this change, the one delete tap plus positive click leads to one row, NewMessageIndex=1 deleted, and the remaining index 0. After it, the first tap plus negative click leaves 2 rows and no DeleteMessage request at all. The second tap plus positive click gives exactly the old result. No existing check is dropped or loosened.

@@ -130,10 +130,14 @@
         // The call-back intent's data ends with the caller's number.
         assertTrue(call.getDataString().endsWith("30123456"));
 
-        // delete
+        // delete: cancelling the dialog keeps the message and sends nothing to the box
         list.getChildAt(0).findViewById(R.id.imageButtonDelete).performClick();
-        // Confirms the delete dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(requested("soap=DeleteMessage"));
+        // Opens the dialog again and confirms it.
+        list.getChildAt(0).findViewById(R.id.imageButtonDelete).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(runUntil(() -> adapter.getItemCount() == 1));
         // DeleteMessage removes message index 1 of machine 0. The row left over has index 0.
         assertTrue(requested("NewIndex=0", "NewMessageIndex=1", "soap=DeleteMessage -> 200"));
@@ -223,6 +227,12 @@
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, choices.getItemIdAtPosition(0));
     }
 
+    /** Clicks the given button (such as AlertDialog.BUTTON_POSITIVE) of the shown dialog, then runs the main looper. */
+    static void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the row's overflow menu; returns the ids of the items it shows. */
     private static java.util.List<Integer> popup(RecyclerView list, int row) {
         // Clicks the row's overflow button, then idles so the popup window is shown before its
